After a transaction document has been parsed, the code that started the parse cannot tell what became of its elements. A payment whose sync code is already present is passed over in silence, one whose client is unknown only prints a fixed line with no code in it, and a delete that fails is merely logged. A sync can therefore look complete when it is not. Make the outcome available after each document: how many payments were submitted, already present or deleted, and the sync codes of those with an unknown client or a failed delete. What is written or printed must not change.

The handler takes each tranzactie element to one of five ends. A delete either commits or runs into an SQLException. A payment is either passed to addPaymentEntry, left alone because getClientInfoByCode already returns something for its sync code, or dropped because getIdByCode gives an id that is not above 0. Those five ends are the facts that somebody running a sync wants to know, and none of them survives the parse.

The cause is simply that the class keeps only the values of the current element: clientCode, value, details, date, syncCode and the like. The next element overwrites them. The branches themselves tell very little. The present-already case has no branch of its own, the unknown-client case prints "Idclient not found" without saying which client or transaction, and the SQLException is caught and logged, so it never reaches whoever started the parse.

Take a document with three payments: P1, whose code is new and whose client resolves to id 7; P2, whose code is already there; and P3, whose client resolves to 0. Today P1 goes to addPaymentEntry, P2 leaves no trace and P3 yields one anonymous line on standard output. With the change the same calls are made and the same line is printed, but afterwards the handler reports a submitted count of 1, a known count of 1 and a list holding just P3. The two delete results are 0 and an empty list.

A second example is an element with a todelete attribute and the sync code D1, where commit throws an SQLException. Today the exception is logged and a rollback is tried, and that is all. With the change the logging and rollback go on as before, while D1 also appears among the failed deletes and the committed count stays at 0. If the commit succeeds, the count becomes 1 and the failed list stays empty. The increment comes straight after commit, so a delete is never counted before it is durable.

I use plain counts for the outcomes that need no follow-up and lists of sync codes for the two that do. A bare number of unknown clients would repeat the weakness of the printed line: it says that something went wrong, not where. I record the sync code and not the client code, because it identifies the transaction to look at or send again, and because it works the same way for deletes, where the client code plays no part.

Throwing on an unknown client or a failed delete would also make the trouble known, but it would end the parse at the first bad element and leave the rest unapplied. The present code clearly means to carry on in both cases. Extending the printed text would be smaller, yet the program still could not act on it, and anything that reads that output would see a different line. Keeping the results on the handler changes neither behaviour.

Names need some care. I cannot say from here that addPaymentEntry always stores the entry; it probably deals with its own database errors, as the delete does here, and that still has to be checked. The code ignores any result it may give. So the count is called submitted and not added, and it goes up only once the call has returned. In the same way the delete count is a count of elements, not of account rows: a delete that matches nothing still commits and still counts. I put that in a comment, since the other reading is easy to fall into.

The results should belong to one document. SAX calls startDocument at the beginning of every parse, so that is where I reset the counts and clear the lists; a handler used for a second document then starts from zero. Because the lists are cleared in place, the getters return copies, so a list taken after the first parse keeps its contents during the second. If a parse stops halfway with an exception, the getters still describe the elements finished up to that point, which is useful in itself.

DataSyncManager creates the handler with the constructor that takes no arguments, so that constructor stays as it is for callers and only sets up the two lists in addition. Reading the results is optional, and a caller that ignores them gets what it gets today. Two comments need attention: the one saying that an unknown client is only reported on standard output would become false, and the class comment should mention that outcomes are kept for each document.

Tests should pin down each of the five ends separately, checking that exactly one result moves for each element. The most valuable ones are the delete whose commit throws, where the code must be listed and the committed count must not move, and the id of exactly 0, which must land in the unknown-client list. One more test should parse two documents with the same handler and check that the second starts empty while a list fetched after the first is untouched. An element without codSyncTranzactie gives a null code, which ArrayList accepts, so recording it does not add a new failure.

@@ -3,12 +3,15 @@
  * deletes every account entry with the element's codSyncTranzactie. Otherwise a payment entry is
  * added, but only when getClientInfoByCode finds nothing for that code and the client code
  * resolves to an id above 0. The delete commits, rolls back on SQLException and always releases
- * the ClientManager session.
+ * the ClientManager session. What became of each element is kept per document and can be read
+ * once the parse has ended.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,11 +28,28 @@
     private String details;
     private Timestamp date;
     private String syncCode;
+    private int submittedPaymentCount;
+    private int knownPaymentCount;
+    private int committedDeleteCount;
+    private final List<String> unknownClientTransactions;
+    private final List<String> failedDeletes;
     
     public TransactionXmlHandler()
     {
         super();
         this.toDelete = null;
+        this.unknownClientTransactions = new ArrayList<String>();
+        this.failedDeletes = new ArrayList<String>();
+    }
+    
+    // The outcomes describe one document, so each parse starts from zero.
+    @Override
+    public final void startDocument() {
+        this.submittedPaymentCount = 0;
+        this.knownPaymentCount = 0;
+        this.committedDeleteCount = 0;
+        this.unknownClientTransactions.clear();
+        this.failedDeletes.clear();
     }
     
     @Override
@@ -60,8 +80,10 @@
                     (dao = instance.getDao()).deleteContClientByCod.setString(1, syncCode);
                     dao.deleteContClientByCod.execute();
                     instance.sessionManager.commit();
+                    ++this.committedDeleteCount;
                 }
                 catch (SQLException ex) {
+                    this.failedDeletes.add(syncCode);
                     AppLogger.logException(instance, ex);
                     try {
                         instance.sessionManager.rollback();
@@ -79,14 +101,44 @@
             // this element.
             if (ClientManager.getInstance().getClientInfoByCode(this.syncCode) == null) {
                 final int idByCode;
-                // An id of 0 or below means the client code is unknown; the element is then only
-                // reported on standard output.
+                // An id of 0 or below means the client code is unknown; the element is then
+                // reported on standard output and its sync code is kept.
                 if ((idByCode = ClientManager.getInstance().getIdByCode(this.clientCode)) > 0) {
                     ClientManager.getInstance().addPaymentEntry(this.clientType, idByCode, this.value, this.details, this.syncCode, this.date);
+                    ++this.submittedPaymentCount;
                     return;
                 }
                 System.out.println("Idclient not found");
+                this.unknownClientTransactions.add(this.syncCode);
+            }
+            else {
+                ++this.knownPaymentCount;
             }
         }
     }
+    
+    // Payments passed to addPaymentEntry.
+    public final int getSubmittedPaymentCount() {
+        return this.submittedPaymentCount;
+    }
+    
+    // Payments left alone because their sync code was already present.
+    public final int getKnownPaymentCount() {
+        return this.knownPaymentCount;
+    }
+    
+    // Delete elements that were committed, whether or not they matched an account entry.
+    public final int getCommittedDeleteCount() {
+        return this.committedDeleteCount;
+    }
+    
+    // Sync codes of the payments whose client code is unknown, in document order.
+    public final List<String> getUnknownClientTransactions() {
+        return new ArrayList<String>(this.unknownClientTransactions);
+    }
+    
+    // Sync codes of the deletes that ended in an SQLException, in document order.
+    public final List<String> getFailedDeletes() {
+        return new ArrayList<String>(this.failedDeletes);
+    }
 }
